Web links do not animate like the rest of the app. PDFs slide in from the right, but a Custom Tab opens and closes with whatever the browser or system picks, so following a link looks like leaving the app. Links should slide in the same way by default and slide back when the tab is closed. Callers also have no say in the animation: they should be able to ask for a fade or for no animation when opening a link or a PDF. Existing calls must keep compiling, and PDFs should open as they do now unless told otherwise.

The shared animation lives in `defaultActivityAnimation`, which builds an `ActivityOptions` bundle from `R.anim.slide_in_right` and `R.anim.slide_out_left`. The private `startActivity` passes that bundle to `context.startActivity`, so everything that goes through it slides in. `openPdf` ends there, and so does the fallback in `openUrl`. The header comment promises this animation for every screen.

The normal path of `openUrl` breaks that promise. It builds a `CustomTabsIntent` and calls `launchUrl`, which starts the activity itself and never reaches `startActivity`. The builder gets a toolbar colour but no animations, so the tab opens with the default transition. Oddly, only the fallback for a failed Custom Tab gets the slide.

The builder has the two calls I need. `setStartAnimations` covers the tab coming in, and `launchUrl` hands that bundle to the activity start. `setExitAnimations` travels inside the intent, and the browser applies it when the tab is closed. I prefer these to launching `intent` from the `CustomTabsIntent` through the private `startActivity`. That route would add the resolve check to the Custom Tab path and change when the fallback runs, which has nothing to do with animation.

Closing needs a second pair of animations, because playing the opening pair again would make the tab leave in the wrong direction. I only know of two slide resources in the app, and I do not want to refer to others that may not exist. The platform has `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which move the right way and need no new files. Their distance and duration may differ a little from the app's own slides, so that is worth checking by eye on a device.

For the caller's choice, I could add a Boolean that switches the animation off, or let callers pass raw resource ids. A Boolean cannot express a fade, and raw ids would make each caller supply four numbers in the right order. A small enum, `ScreenTransition`, keeps each matching set of four ids together, with the values `SLIDE`, `FADE` and `NONE`. `FADE` uses the platform's `fade_in` and `fade_out` for both directions. `NONE` uses 0 everywhere, which the animation APIs take to mean no animation.

`openUrl` and `openPdf` each get a last parameter, `transition`, that defaults to `ScreenTransition.SLIDE`. Kotlin source that calls them with two arguments compiles as before. A default value alone does not give Java callers the two-argument method, so I put `@JvmOverloads` on both functions. `defaultActivityAnimation` is public and probably used elsewhere, so it keeps its name, signature and result, and simply delegates to a new private `activityAnimation` with `SLIDE`. The private `startActivity` takes the transition without a default, so no route inside this code can forget to pass it on.

Take `openUrl(context, url)` with an https address and a browser that supports Custom Tabs. Under the present lines, the builder sets no start or exit animation, so the system picks the opening transition and the browser picks the closing one. Under the new lines, `transition` is `SLIDE`: the tab enters with `slide_in_right` while the current screen leaves with `slide_out_left`. On close, the app's screen returns with the platform's `slide_in_left` and the tab leaves with `slide_out_right`. This is a visible change for every existing link, and it is the one the task wants.

Now take `openPdf(context, item, ScreenTransition.NONE)`. Today there is no such argument, and every PDF gets the `slide_in_right` and `slide_out_left` bundle. With the new lines, `startActivity` builds its bundle from 0 and 0, so `SalesPdfActivity` appears at once. `openPdf(context, item)` still produces the same two ids as now. Only the opening of a PDF is covered. How that screen looks when it closes is up to the activity itself, because `ActivityOptions` passed at the start does not control it.

The fallback needs attention too. If `launchUrl` throws, the plain `ACTION_VIEW` intent goes through `startActivity`, and it has to carry the caller's transition. Otherwise a request for `FADE` would still slide on exactly those devices where Custom Tabs fail. The plain intent has no place for exit animations, so in that case closing is left to the system. The same holds for a browser that opens the link without Custom Tabs support: it gets the start animation and ignores the extra for the exit. I accept both, because the link still opens.

`NONE` is not the same as the old behaviour of a Custom Tab. The old code set nothing and so got the system's own transition, while `NONE` explicitly suppresses it. I do not add a value for the system default, since nothing here suggests that anyone wants it. The comment above the enum states what 0 means, and the header comment has to change as well, because the slide becomes a default that callers can override.

A test can record the started intent and its options from a fake context. It should pin that `openUrl` with two arguments starts with the slide ids and that its intent carries the exit animation extra. It should also pin that `FADE` reaches the start options on both the Custom Tab path and the fallback path, the latter by making the first start throw. For `openPdf`, one case with two arguments and one with `NONE` are enough. A check that `defaultActivityAnimation` still yields the slide protects other code that uses it directly.

@@ -1,8 +1,9 @@
 /*
- * Starts screens from a Context with a shared slide-in/slide-out animation. Web links open in a
- * Custom Tab tinted with the toolbar colour, and PDF items open in SalesPdfActivity. Both routes
- * end in the private startActivity, which launches an intent only when the package manager can
- * resolve it and otherwise logs an error.
+ * Starts screens from a Context with a shared slide-in/slide-out animation, unless the caller
+ * picks another ScreenTransition. Web links open in a Custom Tab tinted with the toolbar colour,
+ * and PDF items open in SalesPdfActivity. PDF items, and web links whose Custom Tab fails to
+ * launch, go through the private startActivity, which launches an intent only when the package
+ * manager can resolve it and otherwise logs an error.
  */
 package com.evririo.sales.data
 
@@ -24,15 +25,47 @@
 // Activity starting/navigation helpers.
 //
 
+// The open pair plays when a screen is started. The close pair plays when a Custom Tab is closed.
+// An id of 0 means no animation.
+enum class ScreenTransition(
+    val openEnter: Int,
+    val openExit: Int,
+    val closeEnter: Int,
+    val closeExit: Int
+) {
+    SLIDE(
+        R.anim.slide_in_right,
+        R.anim.slide_out_left,
+        android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right
+    ),
+    FADE(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    ),
+    NONE(0, 0, 0, 0)
+}
+
 fun defaultActivityAnimation(context: Context): Bundle {
+    return activityAnimation(context, ScreenTransition.SLIDE)
+}
+
+private fun activityAnimation(context: Context, transition: ScreenTransition): Bundle {
     return ActivityOptions.makeCustomAnimation(
         context,
-        R.anim.slide_in_right,
-        R.anim.slide_out_left
+        transition.openEnter,
+        transition.openExit
     ).toBundle()
 }
 
-fun openUrl(context: Context, url: Uri) {
+@JvmOverloads
+fun openUrl(
+    context: Context,
+    url: Uri,
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
     CustomTabsIntent.Builder()
         .setShowTitle(true)
         .setUrlBarHidingEnabled(true)
@@ -41,6 +74,9 @@
                 .setToolbarColor(ContextCompat.getColor(context, R.color.bg_toolbar))
                 .build()
         )
+        // launchUrl bypasses the private startActivity, so the tab needs its own animations.
+        .setStartAnimations(context, transition.openEnter, transition.openExit)
+        .setExitAnimations(context, transition.closeEnter, transition.closeExit)
         .build()
         .apply {
             // launchUrl starts the activity itself without the resolve check, so any exception
@@ -57,14 +93,20 @@
                     Intent(
                         Intent.ACTION_VIEW,
                         url
-                    )
+                    ),
+                    transition
                 )
             }
         }
 }
 
 
-fun openPdf(context: Context, item: PdfItem) {
+@JvmOverloads
+fun openPdf(
+    context: Context,
+    item: PdfItem,
+    transition: ScreenTransition = ScreenTransition.SLIDE
+) {
     val uri = Uri.fromFile(AppData.getFile(item.file))
     val intent = PdfReaderActivity.getLaunchIntent(
         context,
@@ -81,16 +123,16 @@
         setClass(context, SalesPdfActivity::class.java)
     }
 
-    startActivity(context, intent)
+    startActivity(context, intent, transition)
 }
 
-private fun startActivity(context: Context, intent: Intent) {
+private fun startActivity(context: Context, intent: Intent, transition: ScreenTransition) {
     // Without this check, an intent that no activity can handle would make startActivity throw
     // ActivityNotFoundException.
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(
             intent,
-            defaultActivityAnimation(context)
+            activityAnimation(context, transition)
         )
     } else {
         Log.e(
